Joining a versus match from JavaScript runs on the React Native native-modules thread, but part of the join touches main-thread-only Android state. The abort observer is added to the process lifecycle, which only accepts observers on the main thread. The tutorial fragment launch and the game start also happen from the bridge thread. As a result a join can fail before the game starts, or do UI work off the main thread. The lifecycle registration and the tutorial-or-start step should run on the main thread, in that order, and the rest of the join should behave as it does now.

Today `passControlToPublisherForJoin` does all of its work on whatever thread the bridge uses for `@ReactMethod` calls. That is the native-modules background thread, not the main thread. It sets the current match, registers the pending score and starts the abort observer. Then, on the same thread, it calls `ProcessLifecycleOwner.get().getLifecycle().addObserver(abortObserver)`. For custom-server sync and async matches it finally calls `displayGameTutorial`. That method either adds a tutorial fragment to the home fragment manager or runs `executeGameStartRunnable`, which calls `GameUtils.startGame` with the home activity.

The lifecycle registry behind `ProcessLifecycleOwner` probably enforces that `addObserver` is called on the main thread. With a current lifecycle library it throws an `IllegalStateException` otherwise. Because that call sits before the tutorial branch, the exception escapes the bridge method. In that case the tutorial is never shown and the game never starts, even though the current match and pending score were already recorded. Even where the check is not enforced, the registry is not meant to be changed from two threads. The tutorial and game-start path also reads `HomeActivity` state and begins a fragment transaction, which belong on the main thread.

My fix posts both pieces to the UI thread with `UiThreadUtil.runOnUiThread`. That helper is part of the React Native bridge package this file already imports from, so it only needs one new import. It posts to the main looper's handler, so the observer registration runs first and the tutorial-or-start step runs after it. That keeps the present order, in which the observer is in place before the game can take the app to the background. The earlier steps stay where they are, on the calling thread: disconnecting chat, `setCurrentMatch`, `setPendingMatch`, `startObservingMatch` and the attestation request. `YojimboSyncBridge.connectClient` and `LanravoModule.didConnectToMatch` also stay put, because they are not tied to the main thread and I don't want to change their timing.

I considered wrapping the whole method body in one posted runnable. That would move the match bookkeeping and the sync client connection onto the main thread too. It would also delay `setCurrentMatch`, which `mGameStartRunnable` and the score manager depend on, and the sync connection may do blocking work. Posting only the two main-thread-bound steps is narrower.

I also considered making `executeGameStartRunnable` itself post to the UI thread. It is public and static, and other code probably calls it, likely the tutorial fragment once the user dismisses it. Those callers may rely on it running synchronously, as its comment says. So I leave it untouched. Instead I add `UiThreadUtil.assertOnUiThread()` at the top of `displayGameTutorial`, so a future caller that reaches it off the main thread fails loudly instead of touching the fragment manager from the wrong thread. I also adjust the comment next to the observer registration, which now says the observer "is then added" to the process lifecycle without saying on which thread.

Two lambdas capture `abortObserver` and `tournament`, and both locals are assigned once, so they are effectively final. One behavioural consequence: an exception thrown inside `displayGameTutorial` now surfaces on the main thread instead of propagating out of the bridge call. That matches how other UI work in a React Native app fails.

Take an async tournament where both the general and the tournament tutorial are already viewed. Today, on a lifecycle version that enforces the main thread, the join stops at `addObserver` with an exception, and `GameUtils.startGame` is never reached. With the change, the method returns after posting two runnables. On the main thread the observer is added, then `displayGameTutorial` falls through to `executeGameStartRunnable` and the game starts. For a lanravo-server sync match, `connectClient` still runs on the bridge thread as now, and only the observer registration moves to the main thread.

A test should call `passControlToPublisherForJoin` from a background thread and check three things: that no exception escapes, that the observer ends up registered, and that the tutorial fragment or game start happens on the main looper after the registration. It should also check that calling `displayGameTutorial` off the main thread trips the assertion.

@@ -23,6 +23,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.module.annotations.ReactModule;
 import com.lanravo.R;
 import com.lanravo.LanravoApplicationDelegate;
@@ -158,9 +159,11 @@
         mReportScoreManager.setPendingMatch(HomeActivity.getHomeActivity());
         AbortObserver abortObserver = AbortObserver.getInstance();
         // The observer tracks the user, match and tournament ids. It is then added to the process
-        // lifecycle, so it receives app-wide foreground and background events.
+        // lifecycle, so it receives app-wide foreground and background events. The lifecycle only
+        // accepts observers on the main thread, while bridge methods run on the native modules
+        // thread, so the registration is posted to the UI thread ahead of the tutorial or game start.
         abortObserver.startObservingMatch(userPrefs.getUser().getId(), match.getId(), tournament.getId());
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(abortObserver);
+        UiThreadUtil.runOnUiThread(() -> ProcessLifecycleOwner.get().getLifecycle().addObserver(abortObserver));
 
         // Attestation is requested only for cash tournaments on a real device outside the sandbox,
         // and only while the static flag shows it has not yet been checked.
@@ -179,7 +182,9 @@
                 LanravoModule.didConnectToMatch();
             }
             // this is called for: custom synch and async
-            displayGameTutorial(tournament);
+            // It touches the home activity and its fragment manager, so it runs on the UI thread,
+            // after the abort observer registration posted above.
+            UiThreadUtil.runOnUiThread(() -> displayGameTutorial(tournament));
         }
     }
 
@@ -225,6 +230,8 @@
 
 
     private  void displayGameTutorial(Tournament currentTournament) {
+        // Fragment transactions and the game start must happen on the main thread.
+        UiThreadUtil.assertOnUiThread();
         LanravoPreferences lanravoPreferences = LanravoPreferences.instance(getCurrentActivity());
 
         // The general game tutorial takes priority and shows at most once. Its viewed flag is set
